When a wrapper and its inner component do not work together, the failure says very little. A missing wrapped view, or an inner component with no view to flip, ends in a bare NullPointerException. If the inner component throws on a state translated to its side, nothing tells which state the wrapper received. A footer set as its own delegate overflows the stack in setNoMoreData.

Null failures should stay NullPointerExceptions but say what is missing. Failures on translated states should surface as an IllegalStateException giving wrapper, inner component and both state pairs, with the original as cause. Self-delegation should return false.

This class sits between the refresh layout and some inner header or footer, and most of what goes wrong here is a mismatch between the two. The person reading the crash usually wrote neither side of the call that failed, so the message has to carry the facts. Today it carries none of them in the places where the wrapper does work of its own: reading the context, flipping the inner view, and translating states.

The first such place is the two-argument constructor. It calls wrappedView.getContext() directly inside the super call, so a null view gives a NullPointerException raised by that dereference. Both parameters are object references, and a reader who sees only the exception has to work out which one was missing. The delegate is explicitly @Nullable, while the view is @NonNull only by annotation, which does nothing at run time for a Java caller.

The check has to happen before the super constructor runs, so it cannot be an ordinary statement at the top of the body, and it cannot touch this. A static helper used inside the super argument fits that rule. It returns the view unchanged when there is one. When there is none it throws the same exception type as today, with text saying that wrappedView must not be null and giving the delegate's class, or none. With a null view and a null delegate, the present code throws from the dereference; the new code throws "wrappedView must not be null (delegate: none)".

The second place is the vertical flip. Both branches call delegate.getView().setScaleY(-1) once the style is MatchLayout. If the inner component returns null from getView, for example because it builds its view later, the constructor fails with another bare NullPointerException. Here I want the wrapper's class and the inner component's class in the text, because it is that pairing that triggers the flip. The type stays NullPointerException, so only the wording differs.

The two branches ask the same question from opposite sides: does a footer hold a header, or does a header hold a footer? Writing the null check twice would be clumsy, so I join them into one condition over two small private predicates. The style comparison still comes after the type tests, so getSpinnerStyle is not called on a delegate of the same side or on a null delegate. An inner component that needs no flip is still never asked for its view, which matters because such a component may have a valid reason to return nothing that early.

The predicates read the delegate field, not the constructor parameter. That is safe because the field is assigned before the flip. They also rely on instanceof applied to this, which already gives the subclass type inside this constructor, as the comment there notes.

The third place is setNoMoreData. It tests that the delegate is a footer and then forwards, but never tests that the delegate is a different object. The delegate field is public, so a footer subclass can end up holding itself. The call then lands on the same method with the same argument and repeats until the stack overflows. The state callback already has delegate != this for exactly this case, and this method simply lacks it. With the extra test, setNoMoreData(true) on such a footer returns false, the answer already given whenever there is no footer to ask. An ordinary inner footer still receives the call and its result is still returned.

The fourth place matters most for diagnosis. onStateChanged overwrites its own parameters while translating, so by the time the inner component is called the received states are gone. Suppose a footer wraps a header and receives None -> PullUpToLoad. None belongs to neither side and passes through, while the load state becomes its header counterpart, probably PullDownToRefresh. If the header throws, the trace shows a header failing on a pull-down that the user never made.

Under the new lines the same call keeps both pairs. The exception reads roughly as LoadFooter failed to pass state None -> PullUpToLoad on to PullHeader, which received None -> PullDownToRefresh, with full class names in place of my short ones. The exception from the header is its cause, so the original type, message and trace remain available. That is enough to tell a mistake in the header from a surprise in the translation.

I considered wrapping every forwarding call this way and decided against it. A plain forward hands its arguments on as they arrived, so the trace already describes it fairly, and wrapping would change exception types for little gain. The same reasoning applies inside onStateChanged: when both states reach the inner component unchanged, its exception is rethrown as it is. Only a call where at least one state was translated gets the IllegalStateException. I catch RuntimeException only, so errors such as a stack overflow pass through untouched.

Keeping the received states means the parameters can no longer be reassigned. I move the translation into a helper that takes one state and returns the inner one. The order of the tests remains footer-around-header first, then header-around-footer, and states flagged for neither side come back unchanged. I also hold the delegate in a local variable during the call. The field is public, and if the inner component cleared it before throwing, building the message from the field would raise a second exception and hide the first.

One consequence deserves mention. If wrappers are nested, or an inner component causes another state change from within its callback, a failure may be wrapped more than once. Each layer then describes its own translation and points to the next through its cause. I think that is helpful, since the chain shows where the state changed sides. Code that catches a specific exception type around a translated state change would have to look at the cause instead; I expect that to be rare, but it is the one visible change of type and belongs in a release note.

Tests should pin down the null cases first: a null view with and without a delegate, and a MatchLayout header without a view inside a footer, each giving a NullPointerException whose text mentions the missing piece. The mirrored pair, a footer inside a header, needs the same check. A successful flip in both directions should still leave the inner view with a Y scale of -1.

For states, a throwing inner header inside a footer should produce an IllegalStateException with the very same exception object as its cause and both state pairs in the text. The same inner header inside a header wrapper should let its exception through by identity. A recording inner component should confirm that translated states arrive as before when nothing fails. Finally, a footer whose delegate is itself should return false from setNoMoreData for both true and false, while a footer wrapping another footer should still pass on that footer's answer.

@@ -5,7 +5,8 @@
  * return a neutral value. When a footer wraps a header in MatchLayout style, or a header wraps a
  * footer in that style, the constructor flips the inner view vertically. In those cases
  * onStateChanged also translates each state to the inner component's side. getSpinnerStyle
- * resolves the spinner style and caches it.
+ * resolves the spinner style and caches it. When a view is missing, or the inner component fails
+ * on a translated state, the exception says which classes and states were involved.
  */
 package refresh;
 
@@ -51,24 +52,28 @@
         this(wrappedView, wrappedView instanceof com.scwang.smart.refresh.layout.api.RefreshComponent ? (com.scwang.smart.refresh.layout.api.RefreshComponent) wrappedView : null);
     }
 
+    /**
+     * @throws NullPointerException if wrappedView is null, or if the delegate has to be flipped
+     *                              but has no view; the message says which of the two it was
+     */
     public RefreshComponent(@NonNull View wrappedView, @Nullable com.scwang.smart.refresh.layout.api.RefreshComponent delegate) {
         // Takes the wrapped view's context and no attributes; the wrapped view is not added as a
         // child here.
-        super(wrappedView.getContext(), null, 0);
+        super(requireWrappedView(wrappedView, delegate).getContext(), null, 0);
         this.wrappedView = wrappedView;
         this.delegate = delegate;
 
         // instanceof on this sees the subclass type even inside this constructor. For example, a
         // footer wrapping a MatchLayout header gets its inner view scaled in Y by -1, so the
         // header, drawn for pulling down, is mirrored to face pulling up.
-        if (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && delegate instanceof RefreshHeader
+        if ((wrapsHeaderAsFooter() || wrapsFooterAsHeader())
                 && delegate.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.SpinnerStyle.MatchLayout) {//Header 与 Footer 互相包装时翻转内部视图
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader) {
-            if (this.delegate instanceof com.scwang.smart.refresh.layout.api.RefreshFooter
-                    && this.delegate.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.SpinnerStyle.MatchLayout) {
-                delegate.getView().setScaleY(-1);
-            }
+            View innerView = delegate.getView();
+            if (innerView == null) {
+                throw new NullPointerException(getClass().getName() + " cannot flip "
+                        + delegate.getClass().getName() + ": its getView() returned null");
+            }
+            innerView.setScaleY(-1);
         }
     }
 
@@ -85,14 +90,27 @@
     }
 
     /**
+     * Static because it runs before the super constructor, which needs the view's context.
+     */
+    private static View requireWrappedView(@Nullable View wrappedView, @Nullable com.scwang.smart.refresh.layout.api.RefreshComponent delegate) {
+        if (wrappedView == null) {
+            throw new NullPointerException("wrappedView must not be null (delegate: "
+                    + (delegate == null ? "none" : delegate.getClass().getName()) + ")");
+        }
+        return wrappedView;
+    }
+
+    /**
      * 是否可以切换为“没有更多数据”状态
      *（请注意：需要内部组件实现 com.scwang.smart.refresh.layout.api.RefreshFooter#setNoMoreData 方法）
      */
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false unless the delegate is a footer; in that case it returns whatever the
-        // delegate's setNoMoreData reports.
-        return delegate instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && ((com.scwang.smart.refresh.layout.api.RefreshFooter) delegate).setNoMoreData(noMoreData);
+        // Returns false unless the delegate is a footer other than this object; in that case it
+        // returns whatever the delegate's setNoMoreData reports. Forwarding to this object would
+        // call this method again until the stack overflows.
+        return delegate != this && delegate instanceof com.scwang.smart.refresh.layout.api.RefreshFooter
+                && ((com.scwang.smart.refresh.layout.api.RefreshFooter) delegate).setNoMoreData(noMoreData);
     }
 
 
@@ -111,32 +129,38 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (delegate != null && delegate != this) {
-            // A footer wrapping a header receives footer-side states, and toHeader turns each one
-            // into its header counterpart so the inner header reacts as if it were pulled from the
-            // top. States flagged for neither side pass through unchanged.
-            if (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && delegate instanceof RefreshHeader) {
-
-                //内部组件是 Header，转换为 Header 的状态
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
+            // Held locally so that a delegate replaced during the callback cannot spoil the message.
+            com.scwang.smart.refresh.layout.api.RefreshComponent inner = delegate;
+            RefreshState innerOldState = toInnerState(oldState);
+            RefreshState innerNewState = toInnerState(newState);
+            try {
+                inner.onStateChanged(layout, innerOldState, innerNewState);
+            } catch (RuntimeException e) {
+                // Without a translation the inner component saw what this one received, so its own
+                // exception already tells the whole story.
+                if (innerOldState == oldState && innerNewState == newState) {
+                    throw e;
                 }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-
-            } else if (this instanceof RefreshHeader && delegate instanceof com.scwang.smart.refresh.layout.api.RefreshFooter) {
-
-                //内部组件是 Footer，转换为 Footer 的状态
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-
-            }
-            delegate.onStateChanged(layout, oldState, newState);
-        }
+                throw new IllegalStateException(describeStateFailure(inner, oldState, newState, innerOldState, innerNewState), e);
+            }
+        }
+    }
+
+    /**
+     * A footer wrapping a header receives footer-side states, and toHeader turns each one into its
+     * header counterpart so the inner header reacts as if it were pulled from the top. A header
+     * wrapping a footer does the reverse. States flagged for neither side pass through unchanged.
+     */
+    private RefreshState toInnerState(RefreshState state) {
+        if (wrapsHeaderAsFooter()) {
+            //内部组件是 Header，转换为 Header 的状态
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (wrapsFooterAsHeader()) {
+            //内部组件是 Footer，转换为 Footer 的状态
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @Override
@@ -254,4 +278,24 @@
         }
     }
 
+    private boolean wrapsHeaderAsFooter() {
+        return this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && delegate instanceof RefreshHeader;
+    }
+
+    private boolean wrapsFooterAsHeader() {
+        return this instanceof RefreshHeader && delegate instanceof com.scwang.smart.refresh.layout.api.RefreshFooter;
+    }
+
+    /**
+     * Gives the states as this component received them and as the inner component saw them, since
+     * the stack trace shows neither.
+     */
+    private String describeStateFailure(com.scwang.smart.refresh.layout.api.RefreshComponent inner,
+                                        RefreshState oldState, RefreshState newState,
+                                        RefreshState innerOldState, RefreshState innerNewState) {
+        return getClass().getName() + " failed to pass state " + oldState + " -> " + newState
+                + " on to " + inner.getClass().getName()
+                + ", which received " + innerOldState + " -> " + innerNewState;
+    }
+
 }
